The area measuring screen gives no diagnostics at all. When the shown area looks wrong, or stays at zero after several taps, there is no record of which vertices were added, how many there are, what raw value the area calculation returned or what text was shown. Ignored POI taps and resets are also silent, and so is a map that fails to create an overlay. The screen should log each vertex, the raw area next to the displayed text, suspicious area values, ignored POI taps and resets, so that support can rebuild what happened from logcat.

Today `onMapClick` does four things without a trace. It appends the tapped point to `points`. It appends whatever `baiduMap.addOverlay` returns to `markers`. From the third point on, it swaps the polygon overlay. Then it writes a formatted area into `areaText`. `onMapPoiClick` is an empty body, and `clear()` removes overlays and resets the label. No branch logs anything. If a user reports a wrong area, nothing is left to say whether the vertices landed where they expected, whether `AreaUtil.calculateArea` returned something odd, or whether the text simply switched units at the 1,000,000 m² threshold.

I want the logging to follow what this screen actually does, not one generic "method entered" line. On every tap I log the vertex number and its coordinates. While fewer than three points exist, I log how many more are needed before measuring starts. That makes the early `return` visible. Without it, a silent label after two taps looks like a bug.

Two values can go wrong without any sign. The first is the overlay returned by `addOverlay`. If the map is not ready it can probably come back null. The current code puts that straight into `markers`, and `clear()` would later call `remove()` on it. I keep that behaviour exactly as it is: the same object still goes into the list in the same order after `points.add`. But I hold the overlay in a local first, so I can warn when it is null. The same applies to `polygon`. The second value is the area itself. A NaN, an infinite value or a value that is not positive means the polygon is degenerate, probably collinear or self-intersecting. I warn in that case and still show exactly what is shown today.

To log the displayed string together with the raw area, I build the label into a local `text` and pass that local to `setText`. The expression is copied unchanged: the same `> 1000000` comparison, the same `PublicUtil.round` calls and the same unit suffixes. So the label cannot differ. The existing example comment about 2,500,000 and exactly 1,000,000 stays true and stays in place.

An alternative is to log only in `clear()`, or to dump the whole `points` list on every tap. Dumping the list grows with each tap and repeats information. Logging each vertex once, plus the count when the area is computed, gives the same picture more cheaply. A small `describe(LatLng)` helper formats coordinates as latitude,longitude from the public fields, so every message reads the same way. A `TAG` constant with the class name keeps everything filterable. Both are private, so nothing callers rely on changes. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

`onMapPoiClick` gets a debug line saying the POI tap was ignored, with the POI name when one is present. Its comment now says these taps are only logged. `clear()` logs, before anything is emptied, how many vertices and markers it is about to drop and whether a polygon exists. After `clear()` those counts are zero, so they are only useful at that moment.

Take the unit test's collinear taps at (30,120), (30.005,120) and (30.012,120) as an example. Today the third tap draws a polygon and shows some label, probably "面积：0.0平方米", with no hint of why. With the new lines, each tap logs "Vertex n added at …". The first two also log that 2, then 1, more vertices are needed. The third logs the raw area and the shown text, and probably a warning that the area is not positive for 3 vertices. For the equator taps at (0,0), (0,0.01) and (0.01,0), the triangle has real area, so only the debug lines appear and the label is computed exactly as before.

A test should pin down that the label text is unchanged for both of those sequences and that `clear()` still resets it to "面积：0.0平方米". `Log` calls have to work under the test runner. The test already drives a live `BaiduMap` through the activity, so it probably runs with the Android framework available, but that still has to be checked. Tests asserting log output are optional. The important point is that logging adds no new exception paths.

@@ -7,6 +7,7 @@
 package com.syrelia.streetmap.acti;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -27,6 +28,7 @@
  * 面积测量：在地图上依次点出多边形的顶点，从第三个点起显示围成的面积。
  */
 public class PlanimeteringActivity extends BaseActivity<ActivityPlanimeteringBinding> implements BaiduMap.OnMapClickListener {
+    private static final String TAG = "PlanimeteringActivity";
     private BaiduMap baiduMap;
     /**
      * Grows in step with markers, one entry per tap; clear relies on markers holding every marker
@@ -55,29 +57,51 @@
     @Override
     public void onMapClick(LatLng latLng) {
         points.add(latLng);
-        markers.add(baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_survey_dot_map))));
+        Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_survey_dot_map)));
+        if (marker == null) {
+            Log.w(TAG, "Marker overlay for vertex " + points.size() + " was not created");
+        }
+        markers.add(marker);
+        Log.d(TAG, "Vertex " + points.size() + " added at " + describe(latLng));
         if (points.size() < 3) {
+            Log.d(TAG, "Need " + (3 - points.size()) + " more vertices before measuring");
             return;
         }
         if (polygon != null) {
             polygon.remove();
         }
         polygon = baiduMap.addOverlay(new PolygonOptions().points(points).fillColor(0x550E65E7));
+        if (polygon == null) {
+            Log.w(TAG, "Polygon overlay through " + points.size() + " vertices was not created");
+        }
         double area = AreaUtil.calculateArea(points);
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            Log.w(TAG, "Area " + area + " is not positive for " + points.size()
+                    + " vertices; the polygon may be degenerate or self-intersecting");
+        }
         // Example: 2,500,000 is above 1,000,000, so 2.5 goes to PublicUtil.round and is shown in
         // 平方公里; exactly 1,000,000 stays in 平方米.
-        binding.areaText.setText("面积：" + (area > 1000000 ? PublicUtil.round(area / 1000000, 2) + "平方公里" : PublicUtil.round(area, 1) + "平方米"));
+        String text = "面积：" + (area > 1000000 ? PublicUtil.round(area / 1000000, 2) + "平方公里" : PublicUtil.round(area, 1) + "平方米");
+        Log.d(TAG, "Area " + area + " m² over " + points.size() + " vertices shown as " + text);
+        binding.areaText.setText(text);
     }
 
     /**
-     * Taps on map POIs add no vertex.
+     * Taps on map POIs add no vertex; they are only logged.
      */
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
+        Log.d(TAG, mapPoi == null ? "Ignoring POI tap" : "Ignoring POI tap on " + mapPoi.getName());
+    }
+
+    private static String describe(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
     }
 
     private void clear() {
+        Log.d(TAG, "Clearing " + points.size() + " vertices and " + markers.size()
+                + " markers, polygon present: " + (polygon != null));
         for (Overlay marker : markers) {
             marker.remove();
         }
